The address dialog reports both names and ids when the user confirms, but it can only be opened on an earlier choice by passing names. If a stored name is spelled differently from the region list, the wheels silently start at the first entry, and a careless confirm then replaces the saved address with the wrong region. Let a caller open the dialog on an earlier choice using the three ids it was given. An unknown id should behave as an unknown name does now, and callers that pass names must see no difference.

The dialog is lopsided. `OnAddressPickListener` hands back a name and an id for each of the three levels, yet `init` takes names only and looks each one up with `indexOf`, which compares `regions[i].name` for exact equality. A caller that keeps the ids has no way to give them back, so reopening the dialog on a saved address depends entirely on text matching.

That text match is the fragile part. A name can be stored in a shorter form, or a region can be renamed in the list after an address is saved. `indexOf` then returns 0, and because each lookup searches only under the previous pick, the city and county are looked for inside the first province. The wheels look perfectly valid, just wrong, and nothing tells the user that the preselection fails. An id is the better key here, since it is meant to identify the region whatever its label says.

Take a list whose entry at index 3 has the name "North Province" and the id "40", with the wanted city at index 1 and the wanted county at index 2. Today `init` with "North" as the province finds no equal name, so the province index is 0; the city and county names are then searched under that first province, and unless they happen to occur there both give 0 and the call ends as `select(0, 0, 0)`. With the new `initByIds`, the id "40" gives 3, the city id is searched in that province's children and gives 1, the county id gives 2, and the call is `select(3, 1, 2)`. Passing the full "North Province" to `init` gives 3 both before and after.

I want a separate public method and not a change to `init`. All three arguments are strings, so an overload with the same parameter list is impossible, and letting `init` guess whether it holds a name or an id would change what existing callers get whenever a value happens to match the other field. `UserActivity` already calls `init` with three strings and then sets its listener, so that signature and its results have to stay as they are. `initByIds` returns the dialog as well, so it chains the same way.

The walk down the tree should exist only once. I move the body of `init` into a private `preselect` that takes a `byId` flag, and both public methods call it. `indexOf` takes the same flag and picks the field to compare. The alternative is a second lookup loop beside the first, but then the rule that a miss yields 0 is written twice and the two could drift apart. A boolean parameter is not pretty, but it stays inside private methods.

A null or unknown id should behave like a null or unknown name. The comparison is still called on the region's own value, so a null argument simply matches nothing and yields 0. An unknown province id means the city and county ids are searched under the first province; they probably miss there too, so the wheels land on the first entries. The one new dependency is that every region searched by id really has one, because a missing id in the asset would now fail in the comparison. That still has to be checked against the data; lookups by name do not read the field.

The comments need to keep pace. The note inside `indexOf` speaks only of a missing name and has to cover ids, the opening comment should say that an earlier pick can be restored either way, and the listener deserves a line saying that its ids are what `initByIds` accepts, in the same province, city, county order.

A test should pin the round trip: confirm a pick away from the first entries, pass the three reported ids to a new dialog, confirm again and expect the same six values. It should also cover an unknown county id under a known city, which must keep the province and city and put only the county on its first entry, and a names-only `init` that lands exactly where it does now.

@@ -4,7 +4,8 @@
  * later instance shares. select is the single path that refills all three wheels, so turning the
  * province wheel resets city and county to their first entries, and turning the city wheel resets
  * the county. Confirm reads the three wheel values as indexes down the tree and passes the names
- * and ids to the listener.
+ * and ids to the listener. An earlier pick can be restored by its names or by its ids; both ways
+ * share one walk down the tree.
  */
 package www.baijiayun.module_common.widget.dialog;
 
@@ -81,11 +82,26 @@
 
     /** Preselects the regions with these names; an unknown name selects the first entry. */
     public AddressPickDialog init(String province, String city, String county) {
+        return preselect(province, city, county, false);
+    }
+
+    /**
+     * Preselects the regions with these ids, as reported by {@link OnAddressPickListener}; an
+     * unknown id selects the first entry. Unlike {@link #init}, this does not depend on how the
+     * names are spelled.
+     */
+    public AddressPickDialog initByIds(String provinceId, String cityId, String countyId) {
+        return preselect(provinceId, cityId, countyId, true);
+    }
+
+    /** The three keys are all ids if byId is true and all names otherwise. */
+    private AddressPickDialog preselect(String province, String city, String county, boolean byId) {
         // Each lookup searches only under the previous pick, so an unknown province falls back to
         // index 0 and the city and county are then looked for inside that first province.
-        int provinceIndex = indexOf(sRegions, province);
-        int cityIndex = indexOf(sRegions[provinceIndex].child, city);
-        select(provinceIndex, cityIndex, indexOf(sRegions[provinceIndex].child[cityIndex].child, county));
+        int provinceIndex = indexOf(sRegions, province, byId);
+        int cityIndex = indexOf(sRegions[provinceIndex].child, city, byId);
+        int countyIndex = indexOf(sRegions[provinceIndex].child[cityIndex].child, county, byId);
+        select(provinceIndex, cityIndex, countyIndex);
         return this;
     }
 
@@ -117,14 +133,16 @@
         picker.setValue(value);
     }
 
-    private static int indexOf(Region[] regions, String name) {
+    /** Compares key with the region ids if byId is true and with the region names otherwise. */
+    private static int indexOf(Region[] regions, String key, boolean byId) {
         for (int i = 0; i < regions.length; i++) {
-            if (regions[i].name.equals(name)) {
+            String candidate = byId ? regions[i].id : regions[i].name;
+            if (candidate.equals(key)) {
                 return i;
             }
         }
-        // A missing name yields 0, the first entry, so the caller can index with the result
-        // directly.
+        // A missing name or id yields 0, the first entry, so the caller can index with the
+        // result directly.
         return 0;
     }
 
@@ -137,6 +155,10 @@
         Region[] child;
     }
 
+    /**
+     * Receives the confirmed pick. The three ids can be kept and passed to {@link #initByIds} in
+     * the same order to open a later dialog on this pick.
+     */
     public interface OnAddressPickListener {
         void onAddressPick(String provinceName, String provinceId, String cityName, String cityId, String countyName, String countyId);
     }
